On Android versions below API level 34, choosing a text classification action whose pending intent has been cancelled throws the cancellation out of execute, which can crash the app. On newer versions it is only logged. A cancelled intent should be harmless on every version.

The text classification action sends its PendingIntent in one of two ways. From API level 34 it sends with basic ActivityOptions, and the comment above that branch says a cancelled intent is only logged there. Below 34 it calls the plain send(), catches PendingIntent.CanceledException and rethrows it through sneakyThrow. A cancelled intent is an ordinary outcome, because the app behind it can withdraw it at any time. The rethrow also hides a checked exception: execute() does not declare it, so a caller has no compile-time hint that it may arrive. The caller is probably a click handler, where nothing would catch it.

Take an intent that is cancelled before the send. On API level 33 the present code enters the second try, send() throws, and the CanceledException leaves execute. With the new handler the same input writes one error line under the TextClassification tag, and execute carries on to return returning. On API level 34 the condition SDK_INT >= 34 is true, so that input never gets to the handler I am touching. An intent that sends normally on 33 never enters the catch, so it still just returns.

I log in the older branch rather than wrap the exception in a RuntimeException, since wrapping would keep the crash and only change its type. Making the newer branch throw as well would be consistent, but in the wrong direction. I catch only CanceledException, so any other failure from send() still surfaces. The message carries the intent and the exception, enough to diagnose an action that appears to do nothing.

Once nothing is rethrown, sneakyThrow has no purpose. It is private, so no other class can depend on it, and I drop it along with its unchecked cast. The comment about the exception propagating below 34 becomes false and needs rewording. A test should run this action with a cancelled intent at levels 33 and 34 and check that both return normally.

@@ -99,8 +99,8 @@
                 // The request code is the hash of the classified text, or 0 when the text is null.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, classifiedText != null ? classifiedText.hashCode() : 0, textClassification.getIntent(), 67108864 | 134217728);
                 // On API level 34 and above the intent is sent with basic ActivityOptions from
-                // ActivityOptionsHelper, and a cancelled intent is only logged. Below that level
-                // the exception propagates to the caller.
+                // ActivityOptionsHelper, below that level without options. A cancelled intent is
+                // only logged on every level and never reaches the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pendingIntent.send(ActivityOptionsHelper.basic(ActivityOptions.makeBasic()).toBundle());
@@ -113,8 +113,7 @@
                 try {
                     pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    // passed on unchecked, execute() cannot declare it
-                    throw sneakyThrow(e);
+                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
                 }
                 return returning;
             }
@@ -416,12 +415,4 @@
         this.second = second;
         this.first = callback;
     }
-
-    /**
-     * Throws any Throwable without declaring it, because the cast to T is erased at runtime. It
-     * never returns, so callers can write throw in front of the call.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
